When a later page of the delivery price download fails, starting the same download again goes back to the first page and fetches every page already stored. On a large price table over a weak connection, the run may never finish. Starting it again after such a failure should continue from the page that failed. A failure on the very first page, or a finished run, should still lead to a normal start.

Each page request after the first carries a row version plus the ItemId and BranchId of the last row received, so the arguments of a failed request already say exactly where the run broke off. The present onError ignores them: it calls super.onError and then downloadFailed with the message. When download runs again on the same object, it goes straight to the stored stamp and picks a mode from there. With a forced clear that means a full download again, however many pages had already arrived.

The smallest remedy is to keep the three arguments of the failed request on the object and let download send them once more. I prefer that to rebuilding the position from the local table, because the cursor depends on the order in which the server returned the rows, which the table probably does not preserve. I also prefer it to retrying automatically inside onError: that would hold back the failure message and need a limit and a delay, whereas here the user still learns of the failure and decides when to go on. Nothing new is sent to the server and nothing extra is saved on the device.

Suppose a forced full run receives its first page, and the next request goes out with row version "5000", item "A100" and branch "B02", then times out. Under the present lines, a second download call reads the stamp and begins the full load anew with "-1" for the cursor. Under the new lines, onError keeps those three values and the second call sends "5000", "A100", "B02" again. If the very first request fails instead, its itemId is "-1", nothing is kept, and the second call reads the stamp just as it does now.

The mode needs no extra handling. A real cursor only exists once a response has arrived, so firstFullDownload is already false, the wipe is not repeated, and way still holds the mode of the broken run. The saved page is cleared as it is used: if it fails again, onError stores it again, and if the run finishes, the next one starts from the stamp. A run that is stopped rather than failed keeps nothing and starts over. Rows that change on the server between failure and continuation are in the same position as rows that change during one slow run.

The position lives only as long as the object. DownloadDeliveryHelper creates a new instance when it fills the download manager, and that instance starts normally; whether the retry path calls download on the existing object still has to be checked. A test should fail the second request and assert that the next download call repeats its three arguments without emptying the table, then fail a first request and assert a start from the stamp, and finally check that a run after a completed continuation also starts from the stamp.

@@ -1,7 +1,8 @@
 /*
  * Downloads the franchise delivery price table page by page into the local greenDAO table. It
  * either reloads the table in full or syncs it incrementally from a stored row version. download
- * reads the stamp for paramCode, stores the chosen mode in way and sends the first request.
+ * reads the stamp for paramCode, stores the chosen mode in way and sends the first request,
+ * unless a later page of its previous run failed; then it asks for that page again.
  * getItemDeliveryPriceList then calls itself from each response, using the last row's ItemId and
  * BranchId as the cursor for the next page. The chain stops when the server returns an empty or
  * null list.
@@ -41,6 +42,14 @@
      * rows in place.
      */
     private boolean firstFullDownload;
+    /**
+     * Arguments of the page request that failed last, kept so that the next download call can
+     * continue from there. resumeItemId is null when there is nothing to continue; the other two
+     * only count while it is set.
+     */
+    private String resumeRowVersion;
+    private String resumeItemId;
+    private String resumeBranchId;
 
     public DownloadItemDeliveryPrice(boolean isClearAllData) {
         super(isClearAllData);
@@ -54,6 +63,15 @@
     @Override
     public void download() {
         try {
+            // Continue a run that broke off on a later page. way still holds its mode, and a full
+            // run has already wiped the table by then. The saved page is cleared before use, so
+            // a run that follows a finished one starts from the stamp again.
+            if (resumeItemId != null) {
+                String itemId = resumeItemId;
+                resumeItemId = null;
+                getItemDeliveryPriceList(resumeRowVersion, itemId, resumeBranchId);
+                return;
+            }
             SystemStamp systemStamp = SystemStampHelper.getVersionStamp(paramCode);
             // A blank stored value and a forced clear both lead to the "-1" sentinel, and so to a
             // full download.
@@ -92,6 +110,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The first page has no cursor, so a failure there is left to a
+                            // normal start.
+                            if (!"-1".equals(itemId)) {
+                                resumeRowVersion = RowVersion;
+                                resumeItemId = itemId;
+                                resumeBranchId = branchId;
+                            }
                             downloadFailed(e.getMessage());
                         }
 
